When someone creates a correction mark, the template chooser can fill in the wrong texts. If two templates share the same description, choosing the second gives the mark the first one's title. Going back to the default entry writes that entry's label into the short name instead of the correction type's name. If there are more titles than descriptions, filling the chooser fails outright. Each choice should fill the short name and info that belong to it, the default should be filled in whenever the chooser is offered, and incomplete templates should be left out. Wrong names end up on saved marks.

The template chooser for a new mark is built from options whose text is the title and whose data is the description. The change listener then works backwards: it takes the chooser's value, searches the options for the first one whose data equals it, and copies that option's text into the short name and its data into the info. The description is therefore doing two jobs, as the content to fill in and as the identity of the choice. All the trouble here comes from that double role, plus a pairing step that only tidies the lists in one case.

The first failure is two templates with one description. Take titles "Logo" and "Colour", both with the description "Check with client". Choosing "Colour" sets the chooser's value to "Check with client", the stream's findFirst stops at "Logo", and the short name becomes "Logo". Moving from "Logo" to "Colour" may not even count as a value change, since the two values are equal, and in that case the listener does nothing at all. Either way "Colour" can never be picked for what it is.

The second failure is the default entry. Its text is the localized label for Default and its data is the type description. The code first sets the short name to corrName, which shows what the default is meant to give. But the listener knows only the option's text, so choosing another template and then coming back to the default writes the label into the short name. With a type called "Arrow" and a label "Default", the field ends up as "Default". The preselection at the end goes through the same listener, so if setting the value raises a change event, as it probably does, the type name is overwritten right at the start.

The third failure is lists of different length. The pruning loop runs only when both sizes match, yet the loop that builds options runs over the title count and reads the description at the same index. With titles [A, B] and descriptions [a], the read at index 1 throws an index error. With more descriptions than titles nothing throws, but null entries stay in, and a null description as option data makes the equals call in the listener fail as soon as the search reaches it.

I want one small record per choice that holds the label shown in the chooser, the short name to fill in and the info to fill in. For an ordinary template the label and the short name are both the title. For the default they differ: the label is the localized word and the short name is corrName. That difference is exactly what the present option cannot express, and it is why adjusting the search alone would not cure the default entry.

The option's data then becomes the position of the choice in the list, written as a string. Positions are unique by construction, so two templates with the same description, or even with the same title, stay apart. With the example above, the default is "0", "Logo" is "1" and "Colour" is "2", and picking "Colour" fills "Colour" and "Check with client". Coming back to "0" fills "Arrow" and the type's description.

I considered using the title as data instead, since it is what the user reads. That only moves the problem: nothing in the code stops two titles from being equal, and a title could coincide with the default label. I also thought about a subclass of PropertyOption carrying the extra texts, but that ties the dialog to how that class is built, while a private holder inside this class needs nothing from outside.

Pairing moves into one step that covers every case. It walks up to the shorter of the two lengths and keeps a pair only when both sides are non-null. For [A, null, C] with [a, b, c] it gives A/a and C/c, the same result the pruning reaches today. For [A, B] with [a] it gives just A/a. Leaving B out is consistent with what already happens to a title whose description is null. It also builds a fresh list, so the lists returned by the resource manager are no longer altered in place.

The chooser's visibility has to follow the pairs and not the raw titles. If there are titles but no descriptions at all, there is nothing usable to offer, so the chooser stays hidden and the code takes the other branch, where the optional initial info text can apply. Today that combination makes the chooser visible and then breaks on the first description read. The check happens before the default entry is put at the front, so the default alone never makes the chooser appear.

Using positions brings one new trap. The default is now always "0", and the property lives in a model that can outlast a single dialog. If the last dialog was left on the default, setting "0" again may well raise no change event, and the fields would not be filled. I therefore apply the default choice directly after setting the chooser's value. If the event does fire as well, the same two texts are written twice, which does no harm.

The same lifetime raises a question about listeners. The controller creates an EditCorrectionMarkDialog and calls show on it, and each show that reaches this branch adds a listener to the template property. Today an old listener reads the live options, so it writes the same texts as the new one. With captured choices it could write the texts of an earlier correction type. I make the listener act only while popup is set, which probably covers every way the dialog ends, since the field marks an open dialog; any closing route that bypasses the button handler still has to be checked.

The lookup takes the chooser's value as a plain Object and compares it with each position as a string. A value that matches no choice, including null, leaves both fields as they are, whereas the present code calls get on an empty Optional and throws. I think leaving the fields alone is right there: a cleared chooser is no reason to wipe what the user has typed.

What the chooser holds as its value does change, from a description to a position. The short name and the info are the fields that carry the result, so I expect nothing to read the template property for its text, but a search for other uses of EditCorrectionPropertyId.Template is worth doing before this goes in. The comment in getCorrectionDescriptionTemplateId also has to change, because it says the lists are pruned only when their sizes match, and that stops being true.

A test should pin down four things. Two templates with equal descriptions each fill their own title. Returning to the default restores the type's name and description, not the label. Lists of [A, B] and [a] open with the default and A only. And a second dialog opened on the same model, after the first one was left on the default, still starts with both fields filled, using a different correction type the second time so that a leftover listener would show itself.

@@ -95,8 +95,8 @@
   private String groupId;
   private final ResourceMgr resourceMgr;
   /**
-   * Set by show when the ShortName property is a typed string editor; the template listener writes
-   * through it.
+   * Set by show when the ShortName property is a typed string editor; applying a template choice
+   * writes through it.
    */
   ITypedPropertyData<String> shortName = null;
 
@@ -138,27 +138,15 @@
     VirtualBlockTextId descriptionTemplateId = getCorrectionDescriptionTemplateId(type);
     List<String> titleTemplate = resourceMgr.getTexts(titleTemplateId);
     List<String> descriptionTemplate = resourceMgr.getTexts(descriptionTemplateId);
-    // Title and description entries are paired by index, so pruning runs only when both lists are
-    // the same non-empty length. It walks backwards so a removal does not shift indexes not yet
-    // checked. For example, titles [A, null, C] and descriptions [a, b, c] both lose index 1 and
-    // become [A, C] and [a, c]; lists of unequal length are left as they are.
-    if (!titleTemplate.isEmpty() && titleTemplate.size() == descriptionTemplate.size()) {
-      for (int i = titleTemplate.size() - 1; i >= 0; i--) {
-        if (titleTemplate.get(i) == null || descriptionTemplate.get(i) == null) {
-          titleTemplate.remove(i);
-          descriptionTemplate.remove(i);
-        }
-      }
-
-    }
-
-    // The template chooser is shown only when creating a mark and at least one title remains after
-    // pruning; it stays null if the property is absent or not a popup editor.
+    List<TemplateChoice> templateChoices = pairTemplates(titleTemplate, descriptionTemplate);
+
+    // The template chooser is shown only when creating a mark and at least one complete template
+    // exists; it stays null if the property is absent or not a popup editor.
     Optional<IPropertyData> prop = group.getProperty(EditCorrectionPropertyId.Template);
     IPopupPropertyData<String> template;
     if (prop.isPresent() && prop.get() instanceof IPopupPropertyData) {
       template = (IPopupPropertyData<String>) prop.get();
-      template.setVisible(isNew && !titleTemplate.isEmpty());
+      template.setVisible(isNew && !templateChoices.isEmpty());
     }
     else {
       template = null;
@@ -256,30 +244,27 @@
         // With no description mapping for the type, the Default option carries an empty
         // description.
         String corrNameDescription = corrNameDescriptionId != null ? this.dataProvider.getLocalized(corrNameDescriptionId) : "";
-        this.shortName.setValue(corrName);
+        // Default always comes first. It stands for the correction type itself, so it fills in the
+        // type name and description, not its own label.
+        templateChoices.add(0, new TemplateChoice(resourceMgr.getText(CorrectionsResId.Default), corrName, corrNameDescription));
         List<IPropertyOption<String>> propOptions = new ArrayList<>();
-        // Option 0 is always Default, whose data is the type description. The pruned
-        // title/description pairs follow in order, each with the title as text and the description
-        // as data.
-        propOptions.add(new PropertyOption(resourceMgr.getText(CorrectionsResId.Default), corrNameDescription));
-        for (int i = 0; i < titleTemplate.size(); i++) {
-          propOptions.add(new PropertyOption(titleTemplate.get(i), descriptionTemplate.get(i)));
+        // The option data is the position of the choice, which stays unique even when templates
+        // share a title or a description.
+        for (int i = 0; i < templateChoices.size(); i++) {
+          propOptions.add(new PropertyOption(templateChoices.get(i).label, String.valueOf(i)));
         }
         template.setPropertyOptions(propOptions);
-        // When the chosen value changes, the option whose data equals the new value supplies the
-        // short name (its text) and the info (its data). Options are matched by data, so when two
-        // options share a description the first one wins.
+        // The template property can outlive this dialog, so the listener acts only while the popup
+        // is open; otherwise it could write the texts of an earlier correction type.
         template.addPropertyChangeListener(event -> {
-          if (event.isValueChanged()) {
-            shortName.setValue(template.getPropertyOptions().stream().filter(opt -> opt.getData().equals(template.getValue())).findFirst().get()
-                .getText());
-            info.setValue(template.getPropertyOptions().stream().filter(opt -> opt.getData().equals(template.getValue())).findFirst().get()
-                .getData());
+          if (popup != null && event.isValueChanged()) {
+            applyTemplate(templateChoices, template.getValue(), info);
           }
         });
-        // Preselects Default by its data, the type description; the short name was already set to
-        // the type name above.
+        // Preselects Default and fills in its texts directly, because no change is reported when
+        // the chooser already held the same position.
         template.setValue(propOptions.get(0).getData());
+        applyTemplate(templateChoices, propOptions.get(0).getData(), info);
       }
       else if (info != null) {
         // isNoneBlank with one argument is true only when the text is non-null and not blank, so
@@ -294,6 +279,37 @@
     // Sets the initial OK state from the values filled in above.
     refreshButtonStates();
 
+  }
+
+  /**
+   * Pairs titles and descriptions by index. An entry that lacks either side is left out, also when
+   * one list is shorter. For example, titles [A, null, C] and descriptions [a, b] give only A/a.
+   */
+  private static List<TemplateChoice> pairTemplates(List<String> titles, List<String> descriptions) {
+    List<TemplateChoice> choices = new ArrayList<>();
+    int count = Math.min(titles.size(), descriptions.size());
+    for (int i = 0; i < count; i++) {
+      String title = titles.get(i);
+      String description = descriptions.get(i);
+      if (title != null && description != null) {
+        choices.add(new TemplateChoice(title, title, description));
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * Fills the short name and info from the choice at the selected position; a value that matches no
+   * choice leaves both fields as they are.
+   */
+  private void applyTemplate(List<TemplateChoice> choices, Object selected, ITypedPropertyData<String> info) {
+    for (int i = 0; i < choices.size(); i++) {
+      if (String.valueOf(i).equals(selected)) {
+        shortName.setValue(choices.get(i).shortName);
+        info.setValue(choices.get(i).info);
+        return;
+      }
+    }
   }
 
   /**
@@ -583,7 +599,7 @@
    */
   public static VirtualBlockTextId getCorrectionDescriptionTemplateId(CorrTypeEnum type) {
     // Must cover the same types as getCorrectionTitleTemplateId, because show pairs the two lists
-    // by index and prunes them only when their sizes match.
+    // by index and leaves out every title that has no description.
     CorrectionsVirtualResId id;
     switch (type) {
     case ARROW:
@@ -625,4 +641,19 @@
     return id;
   }
 
+  /**
+   * One entry of the template chooser: the label shown there and the texts it fills in.
+   */
+  private static final class TemplateChoice {
+    private final String label;
+    private final String shortName;
+    private final String info;
+
+    private TemplateChoice(String label, String shortName, String info) {
+      this.label = label;
+      this.shortName = shortName;
+      this.info = info;
+    }
+  }
+
 }
